The read-aloud sleep timer can be paused, but a paused countdown is a dead end. Nothing can carry on with the time that was left, closing the timer sheet or the screen going off wipes it, and the published state still looks like a running timer. Make a paused countdown continuable from its remaining time. It should survive the sheet closing and the screen going off, and touching the reader should leave it paused. Observers must be able to tell paused from counting, while the existing timer state keeps showing the remaining time. Starting a new countdown or turning the timer off must still replace or clear it.

The comment on pause() says that it holds the countdown where it is, and half of that is true. It cancels the job and sets it to null, and it leaves remainingMillis and totalMinutes alone, so the time left is still in memory. No function picks that value up again, though. The ways onward are a fresh start, which means the full time, or reset(), which means no timer at all.

The deeper cause is that the class has no notion of a held countdown. It asks only whether job is null, and null covers two different situations: the timer is off, or the timer was paused with time left. resetTimer(), stop() and onScreenOff() all decide on that one test. For resetTimer() this happens to do the right thing with a held countdown, because it does nothing. For the other two it is harmful, because they treat held as finished and call reset().

stop() matters most here, because its comment says that the timer sheet calls it on every close. Suppose a countdown is paused with remainingMillis at 597_000, and the user opens the sheet and closes it again. Under the present lines job is null, so stop() calls reset(), remainingMillis becomes 0, and the published state goes to not running. If I only added a way to continue, it would find nothing to continue after that. Continuing and surviving therefore belong to the same change.

I want the state to be explicit, so I introduce a private Phase with IDLE, COUNTING and HELD, and let every decision read it. A separate boolean beside job would be smaller, but job and the flag would then have to be read together in each function, and one forgotten combination brings the same confusion back. With one phase, resetTimer() asks for COUNTING, resume() asks for HELD, and stop() and onScreenOff() ask for IDLE.

run() already suits continuing, because it loops on remainingMillis and does not set it. So resume() only has to check for HELD and call run(), which sets COUNTING, publishes and launches the loop. With remainingMillis at 40_000 when the user pauses, resume() publishes 40_000 at once and reaches 39_000 after the first delay. Today the same user has to begin again with a full countdown. Calling resume() with no held countdown does nothing, so it can neither launch a second loop beside a running one nor fire onTimeUp() for a timer that is off.

Setting the phase in run() before the launch is deliberate. If the scope runs the coroutine immediately and nothing is left to count, the body finishes before launch returns, and the assignment then stores an already completed job in the field. A test on job would take that for a running timer. The phase is COUNTING before the launch and IDLE when the body ends, so it stays correct in that order too.

Observers need to see the difference as well. TimerUiState carries isTimerRunning, the formatted time and the total, and it is defined in another package. I could publish isTimerRunning as false while held, but that flag is true after a pause today, and publish() shows a zero time whenever its argument is false, so a paused timer would look switched off. I keep the published state as it is during a hold and add a separate heldState flow of Boolean. A screen that wants a continue button can combine the two, and existing collectors see the same values for a pause as before. The phase setter updates this flow, so the two cannot drift apart.

Once the phase exists, the boolean argument of publish() repeats what the phase already says, so publish() can derive it: anything except IDLE shows the remaining time. The end of the countdown and reset() also do nearly the same cleanup by hand, so I move that into a private clear(). The order at the end of a countdown stays the same: the state goes idle first, then onTimeUp() runs, then true is emitted on the screen-off flow. That order matters because the callback belongs to the caller. TtsViewModel passes a lambda that calls pause(), and even if a callback reached this class's own pause(), the phase would already be IDLE and the call would do nothing.

pause() now returns early unless a countdown is counting. Without that guard, pausing an idle timer would mark it HELD, and resume() would then launch a loop with remainingMillis at 0, which ends at once and calls onTimeUp(). The sheet's way of switching off, pause() followed by reset(), still ends in IDLE with everything cleared, because reset() does not care which phase it leaves.

The change that callers can notice is in stop() and onScreenOff(): they no longer discard a held countdown. According to its own comment the sheet does not use stop() to switch off, so I expect nothing to depend on the old effect, but any other place that calls pause() and then stop() to clear the timer would have to use reset() instead, and that still has to be checked. I also correct the comment on stop(), which currently lists a held timer among those it ends.

One limit remains. The loop subtracts a whole second after each delay, so a pause in the middle of a second forgets the part that has already passed. Each pause and continue can therefore lengthen the countdown by just under one second. Measuring that fraction would mean bringing a clock into a class that so far relies only on delay(), and for a sleep timer counted in minutes I do not think that is worth it.

A test with virtual time should pin down the following. After some ticks and a pause(), further time changes nothing and heldState is true. stop(), onScreenOff() and resetTimer() leave the published time as it was. resume() then reaches zero after exactly the remaining seconds, with onTimeUp() called once. A second group should check that pause() and resume() on an idle timer never call onTimeUp(), and that pause() followed by reset() leaves heldState false and makes a later resume() do nothing.

@@ -15,14 +15,24 @@
 /**
  * Read-aloud sleep timer: counts down [TimerUiState] once a second in [scope]; when it runs out it
  * stops read-aloud ([onTimeUp]), emits true on the screen-off flow (the reader then lets the screen
- * turn off) and goes back to idle.
+ * turn off) and goes back to idle. A countdown can be held ([pause]) and continued ([resume]): it
+ * keeps the time it has left until it is continued, started anew or cleared.
  */
 class TimerManager(private val scope: CoroutineScope, private val onTimeUp: () -> Unit = {}) {
+
+    /** Where the countdown stands: off, counting, or held with time left. */
+    private enum class Phase { IDLE, COUNTING, HELD }
 
     private val state = MutableStateFlow(TimerUiState.createDefault())
     private val screenOff = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     private val settingsRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val held = MutableStateFlow(false)
     private var job: Job? = null
+    private var phase = Phase.IDLE
+        set(value) {
+            field = value
+            held.value = value == Phase.HELD
+        }
     private var totalMinutes = 0
     private var remainingMillis = 0L
 
@@ -30,6 +40,12 @@
     val timerState: StateFlow<TimerUiState> get() = state.asStateFlow()
     val uiState: StateFlow<TimerUiState> get() = timerState
     val stateFlow: StateFlow<TimerUiState> get() = timerState
+
+    /**
+     * True while a countdown is held. [timerState] goes on showing it as running, with the time left,
+     * so this is what tells a held countdown from a counting one.
+     */
+    val heldState: StateFlow<Boolean> get() = held.asStateFlow()
 
     /** Requests to open the timer settings (the speed popup's timer card). */
     val timerSettingsRequests: SharedFlow<Unit> get() = settingsRequests.asSharedFlow()
@@ -46,63 +62,79 @@
         run()
     }
 
+    /** Counts [remainingMillis] down, for a new countdown as for a continued one. */
     private fun run() {
-        publish(true)
+        phase = Phase.COUNTING
+        publish()
         job = scope.launch {
             while (remainingMillis > 0) {
                 delay(1_000L)
                 remainingMillis = (remainingMillis - 1_000L).coerceAtLeast(0L)
-                publish(true)
+                publish()
             }
-            job = null
-            totalMinutes = 0
-            publish(false)
+            clear()
             onTimeUp()
             screenOff.tryEmit(true)
         }
     }
 
-    /** Holds the countdown where it is. */
+    /** Holds the countdown where it is, for [resume] to continue; an idle timer stays idle. */
     fun pause() {
+        if (phase != Phase.COUNTING) return
         job?.cancel()
         job = null
+        phase = Phase.HELD
     }
 
-    /** Clears the countdown: the timer is off. */
+    /** Continues a held countdown with the time it had left; does nothing when none is held. */
+    fun resume() {
+        if (phase == Phase.HELD) run()
+    }
+
+    /** Clears the countdown, counting or held: the timer is off. */
     fun reset() {
         job?.cancel()
+        clear()
+    }
+
+    private fun clear() {
         job = null
+        phase = Phase.IDLE
         totalMinutes = 0
         remainingMillis = 0L
-        publish(false)
-    }
-
-    /** The user touched the reader: a running countdown starts again from its full time. */
-    fun resetTimer() {
-        if (job != null) start(totalMinutes)
+        publish()
     }
 
     /**
-     * Ends a timer that no longer counts (it ran out, or was held): the timer sheet calls it on every
-     * close, so a countdown set there runs on; the sheet's "off" is pause() and reset().
+     * The user touched the reader: a running countdown starts again from its full time, a held one
+     * stays held.
+     */
+    fun resetTimer() {
+        if (phase == Phase.COUNTING) start(totalMinutes)
+    }
+
+    /**
+     * Clears a timer that is over: the timer sheet calls it on every close, so a countdown set there
+     * runs on and a held one stays held; the sheet's "off" is pause() and reset().
      */
     fun stop() {
-        if (job == null) reset()
+        if (phase == Phase.IDLE) reset()
     }
 
-    /** The screen went off after the timer ran out: nothing is left to count. */
+    /** The screen went off: a timer that ran out is cleared, a held countdown is kept. */
     fun onScreenOff() {
-        if (job == null) reset()
+        if (phase == Phase.IDLE) reset()
     }
 
     fun showTimerSettings() {
         settingsRequests.tryEmit(Unit)
     }
 
-    private fun publish(running: Boolean) {
+    private fun publish() {
+        val active = phase != Phase.IDLE
         state.value = state.value.copy(
-            isTimerRunning = running,
-            remainingTime = TimerUiState.formatRemainingTime(if (running) remainingMillis else 0L),
+            isTimerRunning = active,
+            remainingTime = TimerUiState.formatRemainingTime(if (active) remainingMillis else 0L),
             totalMinutes = totalMinutes,
         )
     }
